The observer opens the service's pending queue when the owner starts, but nothing ever closes it again. After the first start, everything gated on that queue runs freely even while the owner is stopped. Only the store is paused on stop. The queue should follow the owner's visibility the same way the store does. Work that waits on it after a stop should be held until the next start. When the owner is destroyed, anything still held should be released rather than left suspended forever. The duplicated locking in the start path should also become easier to follow.

Today onStateChanged handles the queue and the store asymmetrically. On ON_START it takes the service's PendingQueue. Under queue.lock, if the queue is not open, it swaps pending and spare, sets open to true, resumes every handle in the swapped-out list and clears that list. It then unpauses the StateStore and resumes the handle it takes from it. On ON_STOP it only sets stateStore.paused to true. On ON_DESTROY it only closes the store. Nothing anywhere in the switch sets queue.open back to false.

The effect is a one-way gate. The first start opens the queue for the rest of the owner's life. Whatever waits on that queue elsewhere probably checks open first and only joins the pending list while the queue is closed. So after a stop, new waiters pass straight through even though the owner is no longer visible. The store, by contrast, is paused on stop and resumed on start. That is the pairing the header comment describes, and it is what the queue is missing.

What I want is a close on ON_STOP that mirrors the open on ON_START. The close only needs to set open to false under queue.lock. The lists need no touching. After an open, pending holds the former spare, which was cleared when it was last resumed, and probably nothing is added to it while the queue stays open. So closing leaves an empty pending list for new waiters to land in. The next start then finds open false and runs the existing swap-and-resume path unchanged. That resumes exactly the waiters that arrived while stopped.

Closing introduces a new risk: a waiter can now be held after a stop, and the owner may never start again. A stop is normally followed by a destroy, and on destroy only the store is closed. A waiter held in pending would stay suspended indefinitely. So ON_DESTROY should open the queue once more before closing the store. That resumes anything still held and leaves the queue open. I choose resuming over some kind of cancellation for two reasons. The only operation this code uses on a CancellableHandle is resume with Unit.INSTANCE, and I do not want to guess at other entry points. Resuming on destroy also reproduces what a late waiter experiences today, because the queue never closes after the first start.

Since the same open logic is now needed in two cases, I am lifting it into a private helper instead of copying the block. The same reasoning applies to closing the queue and to pausing and resuming the store. That gives openQueue, closeQueue, resumeStore and pauseStore, plus a small pendingQueue helper. It reads statePropertiesService, returns null when the service is absent and casts service.pendingQueue to PendingQueue as the current code does. The null service case keeps its meaning: with no service the queue helpers do nothing, and the store is still paused and resumed.

While moving the open logic, I am dropping the inner synchronized on queue.lock that only reads queue.open. The existing comment is right that the monitor is reentrant, so the nested block never blocks and never changes the outcome. Reading open directly inside the single outer lock is equivalent and removes a confusing construct along with its explanatory comment. The swap, the resume loop and pending.clear() stay in the same order and inside the lock, with their comments kept. The handle variable declared at the top of onStateChanged is only used by the store-resume step, so it moves into resumeStore. There it is still taken under stateStore.lock and resumed after the lock is released, and only when paused was true.

Order within each case matters a little. On start the queue is opened before the store is resumed, as now. On stop I pause the store first and then close the queue, mirroring the start order. On destroy the queue is released before the store is closed, so resumed waiters observe the store as still open at the moment they are woken. What they do after that depends on code elsewhere. ON_CREATE, ON_PAUSE, ON_RESUME, ON_ANY and the default branch stay as they are. The constructor and the public fields stay as they are as well, so the MainActivity call that builds the observer with a main-thread scope, a fresh StateService, the recomposer and a StoreChannel still compiles and behaves the same up to the first stop.

Take a concrete sequence: start, then stop, then a waiter arrives, then start. Under the present lines, the first start sets open to true. The stop leaves it true, so the waiter is probably not queued at all and proceeds while the owner is stopped. Under the new lines, the stop sets open to false, so the waiter lands in pending. The second start sees open false, swaps the lists, resumes that one waiter with Unit.INSTANCE and clears the list.

A second sequence: start, stop, a waiter arrives, then destroy. Today the waiter proceeds immediately, as above, and destroy only closes the store. With the change, the waiter is held after the stop, and destroy opens the queue, resuming it before store.close() runs. Either way, no waiter is left suspended once the owner is gone.

Tests should cover five things. First, repeated starts resume a queued waiter exactly once, because the second start finds open already true. Second, a waiter arriving between stop and start is held and then resumed by the next start. Third, a waiter held at destroy is resumed and the store ends up closed. Fourth, a repeated stop is harmless, since setting open to false twice and paused to true twice changes nothing. Fifth, with a null service, start and stop still toggle the store's paused flag and resume its handle only after a real pause. The header comment is updated so it no longer claims that stop merely pauses the store and destroy merely closes it.

@@ -2,7 +2,9 @@
  * Drives a StateService queue and a StateStore from lifecycle events. Creation launches a
  * coroutine over the store channel, the store, the owner and this observer. Start opens the
  * service's pending queue, resuming its waiters, and unpauses the store; stop pauses the store and
- * destroy closes it. Pause, resume and any are ignored.
+ * closes the queue again, so later waiters are held until the next start. Destroy opens the queue
+ * one last time, so no waiter stays suspended, and closes the store. Pause, resume and any are
+ * ignored.
  */
 package unnamed;
 
@@ -30,62 +32,22 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        CancellableHandle handle = null;
         switch (event) {
             case ON_CREATE:
                 CoroutineBuildersKt.launch(this.scope, null, new LaunchedBlock(this.storeFlow, this.store, source, this, null, 14), 1);
                 return;
-            case ON_START: {
-                StateService service = this.statePropertiesService;
-                if (service != null) {
-                    PendingQueue queue = (PendingQueue) service.pendingQueue;
-                    // The inner lock on the same object is reentrant in Java, so it does not block
-                    // the thread already holding it.
-                    synchronized (queue.lock) {
-                        boolean open;
-                        synchronized (queue.lock) {
-                            open = queue.open;
-                        }
-                        if (!open) {
-                            // swap the lists and wake everything that was waiting
-                            ArrayList pending = queue.pending;
-                            // New waiters land in the emptied spare list while the swapped-out
-                            // list is resumed, then cleared for reuse as the next spare.
-                            queue.pending = queue.spare;
-                            queue.spare = pending;
-                            queue.open = true;
-                            int size = pending.size();
-                            for (int i = 0; i < size; i++) {
-                                ((CancellableHandle) pending.get(i)).resume(Unit.INSTANCE);
-                            }
-                            pending.clear();
-                        }
-                    }
-                }
-                StateStore stateStore = this.store;
-                synchronized (stateStore.lock) {
-                    if (stateStore.paused) {
-                        stateStore.paused = false;
-                        // The handle is taken under the lock but resumed after release, and only
-                        // when the store was paused, so repeated starts resume nothing.
-                        handle = stateStore.takeResumeHandle();
-                    }
-                }
-                if (handle != null) {
-                    handle.resume(Unit.INSTANCE);
-                }
+            case ON_START:
+                openQueue();
+                resumeStore();
                 break;
-            }
-            case ON_STOP: {
-                StateStore stateStore = this.store;
-                synchronized (stateStore.lock) {
-                    // Pausing only sets the flag; the next start clears it and resumes the taken
-                    // handle.
-                    stateStore.paused = true;
-                }
+            case ON_STOP:
+                pauseStore();
+                closeQueue();
                 return;
-            }
             case ON_DESTROY:
+                // Release every held waiter before closing, so none stays suspended once the
+                // owner is gone.
+                openQueue();
                 this.store.close();
                 return;
             case ON_PAUSE:
@@ -98,4 +60,72 @@
                 return;
         }
     }
+
+    private PendingQueue pendingQueue() {
+        StateService service = this.statePropertiesService;
+        if (service == null) {
+            return null;
+        }
+        return (PendingQueue) service.pendingQueue;
+    }
+
+    private void openQueue() {
+        PendingQueue queue = pendingQueue();
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue.lock) {
+            if (!queue.open) {
+                // swap the lists and wake everything that was waiting
+                ArrayList pending = queue.pending;
+                // New waiters land in the emptied spare list while the swapped-out
+                // list is resumed, then cleared for reuse as the next spare.
+                queue.pending = queue.spare;
+                queue.spare = pending;
+                queue.open = true;
+                int size = pending.size();
+                for (int i = 0; i < size; i++) {
+                    ((CancellableHandle) pending.get(i)).resume(Unit.INSTANCE);
+                }
+                pending.clear();
+            }
+        }
+    }
+
+    private void closeQueue() {
+        PendingQueue queue = pendingQueue();
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue.lock) {
+            // The pending list is empty after the last open, so later waiters collect there
+            // until the next open swaps and resumes them.
+            queue.open = false;
+        }
+    }
+
+    private void resumeStore() {
+        CancellableHandle handle = null;
+        StateStore stateStore = this.store;
+        synchronized (stateStore.lock) {
+            if (stateStore.paused) {
+                stateStore.paused = false;
+                // The handle is taken under the lock but resumed after release, and only
+                // when the store was paused, so repeated starts resume nothing.
+                handle = stateStore.takeResumeHandle();
+            }
+        }
+        if (handle != null) {
+            handle.resume(Unit.INSTANCE);
+        }
+    }
+
+    private void pauseStore() {
+        StateStore stateStore = this.store;
+        synchronized (stateStore.lock) {
+            // Pausing only sets the flag; the next start clears it and resumes the taken
+            // handle.
+            stateStore.paused = true;
+        }
+    }
 }
